The verification and liveness tests bury their scenarios under repeated plumbing. Opening the screen an activity has started is written out three times. The picture wrappers and the colours they receive sit in two lists matched only by position. The card-scanning test draws a QR code pixel by pixel in its body, and the liveness outcome test repeats the same start, trigger and wait sequence. Tidy this so each test reads as the steps a user takes and the outcome expected. Every existing check, input, order and expected value must stay exactly as it is.

I want these tests to say what happens to the user, and at the moment a good part of each body says how Robolectric is driven instead. None of it is wrong, so this is purely a matter of shape. The constraint I set myself is that every activity is still built from the same intent, every trigger still fires at the same point, and no assertion moves or weakens. Only the place where the mechanics are spelled out should change.

The clearest repetition is turning a started intent into a live screen. The mine-tab test does it for VerifiedActivity from the main screen, faceScreen does it for FaceAuthActivity, and the local start function in the last test does it again from a bare host. All three build the activity with shadowOf(...).nextStartedActivity and call setup. The class and the source activity differ, and whether the caller wants the activity or its controller. One generic helper covers that.

The helper should return the controller rather than the activity. The last test needs it, because it calls pause and resume on some screens after they are set up. The two other callers simply add get(). Returning the activity would force the last test to keep its own copy, which is the very duplication I am removing. A reified type parameter keeps the call short and avoids passing the class by hand, and since the helper is private and inline there is nothing for other files to notice.

It matters that the helper takes the next started intent without waiting for it. In faceScreen the wait comes first and peeks, so the intent is consumed only once the wanted screen is at the head. I keep that wait in faceScreen, where its comment explains it. Putting a wait into the shared helper would change the mine-tab test and the manager test, which both take the intent straight away today, and it would hide a late start behind a timeout.

The second awkward spot is fillAndSubmit. The slots list holds four wrapper ids, while the colours live in a separate list built inside the loop and indexed with i. The loop also names its second parameter it, which reads like the implicit one but is not. Whoever adds or reorders a wrapper has to remember the colour list several lines below. The pairing is a fact about the test data, so it belongs with the data.

I considered zipping the two lists, which is the smallest step. But zip stops at the shorter list, so a fifth wrapper without a colour would be skipped in silence, where the present indexing at least throws. Pairing each id with its colour in slots itself makes the mismatch impossible to write. The comment above slots has to mention the colour then, because the list no longer holds ids alone.

A concrete pass through the loop shows nothing shifts. For index 2 the present lines tap verify_wrapper_03 and answer the picker with the third colour, 0x0000FF; the permission grant is skipped because the id is not slots[0]. With pairs, index 2 destructures to verify_wrapper_03 and 0x0000FF, and the grant is skipped because the index is not 0. For index 0 both forms tap verify_wrapper_01, grant, then answer with 0xFF0000. The returned bytes stay in wrapper order.

The scanning test is the one where the scenario is hardest to see. Between checking that the camera screen was requested and checking the two filled fields, it encodes JSON, paints a 300 by 300 image, writes a temporary file, sets a system property, builds the camera screen, waits and relays the result. Two separate ideas are in there: making a picture of a card, and running the camera screen on it. I split them along that line, so neither helper needs to know the other's details.

The card helper takes the name and number as parameters rather than reading idNumber from the class. With 110101199001011237 passed as the number, the encoded text is the same JSON object with name and number keys as now, in the same order and under the same UTF-8 hint. The module colours, the JPEG format and the file prefix and suffix are untouched. Plain interpolation would break on a name holding a quote, but that is equally so today and this test has no such name.

For the camera half, the order is the part to protect. The kt.camera.picture property has to be set before the camera screen is built, and the result can be relayed only after that screen is finishing. I keep both in sequence in one function with the reason in a comment, which is safer than leaving them as loose lines that somebody may reorder. The function takes the intent that the form asked for, so receiveResult gets the same intent the screen is built from, as it does now. That needs an import of Intent for the parameter type.

In the last test, three of the runs have the same skeleton: start a detection, do one thing to the screen, wait until it is finishing. Backdating startTime, sending an error status and raising a camera error are the only differences. A local function taking that one action as a lambda leaves just those three actions visible. It has to be local because it builds on start, which captures the manager and the shared results list.

I deliberately leave the refused and cancelled runs outside that function. Neither waits for the screen to finish today: the first answers the permission request, the second taps back and then pauses at once. Pulling them in would add a wait whose condition I would first have to confirm, and would alter what the pause after back is exercising. The camera error run does pause after its wait, so the function returns the controller and the caller chains pause onto it, keeping the order of finish first, pause second.

What the last test pins down is unchanged: five runs, five codes, in start order. The timeout run still sets startTime to 0 on a screen that start has already set up and drained the looper for, so it still ends as ELD_TIMEOUT if it does so now. The error status still goes in as LDTResult with code 0, and both it and the camera error are still expected as ELD_EXCEPTION. The final list comparison therefore catches an accidental extra or missing start.

One thing to check is that the base test class has no members with the same names and parameters as the new private helpers, since Kotlin would object; I pick specific names, so a clash is probably unlikely. I see no need for new cases, because the behaviour under test does not move and the present assertions already cover each path I touch. The picture hashes guard the wrapper pairing, the two filled fields guard the card, and the list of codes guards the runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -52,10 +53,16 @@
      */
     private val idNumber = "110101199001011237"
     /**
-     * These are the four picture wrappers in form order. fillAndSubmit fills them in this order,
-     * and the server must store them as file_1 to file_4 in the same order.
+     * These are the four picture wrappers in form order, each with the colour of the picture it
+     * gets. fillAndSubmit fills them in this order, and the server must store them as file_1 to
+     * file_4 in the same order.
      */
-    private val slots = listOf(R.id.verify_wrapper_01, R.id.verify_wrapper_02, R.id.verify_wrapper_03, R.id.verify_wrapper_04)
+    private val slots = listOf(
+        R.id.verify_wrapper_01 to 0xFF0000,
+        R.id.verify_wrapper_02 to 0x00FF00,
+        R.id.verify_wrapper_03 to 0x0000FF,
+        R.id.verify_wrapper_04 to 0xFFFF00,
+    )
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)
 
@@ -63,10 +70,10 @@
     private fun fillAndSubmit(verified: VerifiedActivity): List<ByteArray> {
         // grantRequested runs only after the first tap; the later picks go ahead on the permission
         // granted then.
-        val pictures = slots.mapIndexed { i, it ->
-            verified.findViewById<View>(it).performClick()
-            if (it == slots[0]) grantRequested(verified)
-            answerPicker(verified, listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)[i])
+        val pictures = slots.mapIndexed { i, (wrapper, colour) ->
+            verified.findViewById<View>(wrapper).performClick()
+            if (i == 0) grantRequested(verified)
+            answerPicker(verified, colour)
         }
         text(verified, R.id.verified_input_name).text = "张三"
         text(verified, R.id.verified_card_input).text = idNumber
@@ -79,7 +86,31 @@
         // peek leaves the intent in place until the wanted screen appears, and only then is it
         // taken to build the screen.
         waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == FaceAuthActivity::class.java.name }
-        return Robolectric.buildActivity(FaceAuthActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return startedScreen<FaceAuthActivity>(from).get()
+    }
+
+    /** Takes the next intent [from] started and sets up the screen it asks for. */
+    private inline fun <reified T : Activity> startedScreen(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /** Draws a QR code carrying the name and number as JSON to a JPEG. */
+    private fun cardPicture(name: String, number: String): File {
+        val qr = QRCodeWriter().encode("{\"name\":\"$name\",\"number\":\"$number\"}", BarcodeFormat.QR_CODE, 300, 300,
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val card = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        // A set module, qr[x, y] true, is written black (0) on a white background.
+        for (x in 0 until 300) for (y in 0 until 300) card.setRGB(x, y, if (qr[x, y]) 0 else 0xFFFFFF)
+        return File.createTempFile("card", ".jpg").also { ImageIO.write(card, "jpg", it) }
+    }
+
+    /** Runs the camera screen the form asked for on the picture and gives its result to the form. */
+    private fun scanCard(verified: VerifiedActivity, scan: Intent, picture: File) {
+        // The kt.camera.picture property is set before the camera screen is built.
+        System.setProperty("kt.camera.picture", picture.path)
+        val camera = Robolectric.buildActivity(IDCardVerifyActivity::class.java, scan).setup().get()
+        waitUntil { camera.isFinishing }
+        // The camera screen's result code and intent are handed back to the form by hand.
+        shadowOf(verified).receiveResult(scan, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
 
     @Test
@@ -87,7 +118,7 @@
         val userId = login("13900008001")
         val main = mineTab()
         main.findViewById<View>(R.id.ll_verified).performClick()
-        val verified = Robolectric.buildActivity(VerifiedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val verified = startedScreen<VerifiedActivity>(main).get()
 
         val pictures = fillAndSubmit(verified)
         val shown = verified.findViewById<ImageView>(R.id.verified_img_driver_license_back)
@@ -169,19 +200,8 @@
         assertEquals(IDCardVerifyActivity::class.java.name, scan.intent.component!!.className)
         assertEquals(VerifiedActivity.GO_TO_VERIFY_PAGE, scan.requestCode)
 
-        // A QR code carrying the name and number as JSON is drawn to a JPEG, and the
-        // kt.camera.picture property is set to its path before the camera screen is built.
-        val qr = QRCodeWriter().encode("{\"name\":\"张三\",\"number\":\"$idNumber\"}", BarcodeFormat.QR_CODE, 300, 300,
-            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        val card = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // A set module, qr[x, y] true, is written black (0) on a white background.
-        for (x in 0 until 300) for (y in 0 until 300) card.setRGB(x, y, if (qr[x, y]) 0 else 0xFFFFFF)
-        val picture = File.createTempFile("card", ".jpg").also { ImageIO.write(card, "jpg", it) }
-        System.setProperty("kt.camera.picture", picture.path)
-        val camera = Robolectric.buildActivity(IDCardVerifyActivity::class.java, scan.intent).setup().get()
-        waitUntil { camera.isFinishing }
-        // The camera screen's result code and intent are handed back to the form by hand.
-        shadowOf(verified).receiveResult(scan.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        // The name and number on the scanned card must end up in the form's two fields.
+        scanCard(verified, scan.intent, cardPicture("张三", idNumber))
         assertEquals("张三", text(verified, R.id.verified_input_name).text.toString())
         assertEquals(idNumber, text(verified, R.id.verified_card_input).text.toString())
     }
@@ -225,8 +245,14 @@
         // main looper.
         fun start(): ActivityController<FaceAuthActivity> {
             manager.startLivingDetect("token") { results += it }
-            return Robolectric.buildActivity(FaceAuthActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-                .also { shadowOf(Looper.getMainLooper()).idle() }
+            return startedScreen<FaceAuthActivity>(host).also { shadowOf(Looper.getMainLooper()).idle() }
+        }
+        // Starts one detection, ends it in the given way and waits until its screen is finishing.
+        fun endWith(end: (FaceAuthActivity) -> Unit): ActivityController<FaceAuthActivity> {
+            val screen = start()
+            end(screen.get())
+            waitUntil { screen.get().isFinishing }
+            return screen
         }
         val refusedScreen = start()
         val refused = refusedScreen.get()
@@ -242,19 +268,12 @@
         cancelled.get().findViewById<View>(R.id.btn_back).performClick()
         cancelled.pause()
 
-        val slow = start().get()
         // The detection started more than 30 s ago.
-        FaceAuthActivity::class.java.getDeclaredField("startTime").apply { isAccessible = true }.setLong(slow, 0)
-        waitUntil { slow.isFinishing }
-
-        val failing = start().get()
-        failing.onStatus(LDTResult(0, "检测异常", "")) // the detector's error status
-        waitUntil { failing.isFinishing }
-        val noCamera = start()
+        endWith { FaceAuthActivity::class.java.getDeclaredField("startTime").apply { isAccessible = true }.setLong(it, 0) }
+        // The detector's error status gives ELD_EXCEPTION.
+        endWith { it.onStatus(LDTResult(0, "检测异常", "")) }
         // A camera error also gives ELD_EXCEPTION, and pausing afterwards adds nothing.
-        noCamera.get().onCameraError(RuntimeException("相机打开失败"))
-        waitUntil { noCamera.get().isFinishing }
-        noCamera.pause()
+        endWith { it.onCameraError(RuntimeException("相机打开失败")) }.pause()
         // Five runs give exactly five results, one each, in start order.
         assertEquals(listOf(EsLivingDetectErrorCode.ELD_PERMISSION, EsLivingDetectErrorCode.ELD_CANCLE, EsLivingDetectErrorCode.ELD_TIMEOUT,
             EsLivingDetectErrorCode.ELD_EXCEPTION, EsLivingDetectErrorCode.ELD_EXCEPTION), results.map { it.code })
